In the add-order form, correcting a piece weight after the total weight has been filled in leaves the old total standing. With a count of 4 and a weight of 2.5 the total becomes 10.0; changing the weight to 3 still leaves 10.0 in the field and on the bean, so the order carries a total that contradicts its own pieces. A total that was calculated from count and weight should follow a later correction of the weight. A differing total that the user typed in must stay, and input that is not a number must still leave the total alone.

When the piece-weight field loses focus, the listener stores the typed weight and then looks at the bean's total. It multiplies count by weight only if `orderBean.getExpectedWeight()` is empty. That check is meant to protect a total the user has entered, but it cannot tell such a total from one that this same code wrote a moment earlier. Once the first product is in the bean, the check is false for good, unless something empties the total again, and every later correction of the weight is ignored for the total.

A worked case shows it. Count is "4", the weight is typed as "2.5", and the bean has no total. On losing focus the present code writes "10.0" to the field and the bean. The user returns, changes the weight to "3" and leaves: the total is "10.0", not empty, so nothing happens. The pieces now say 12 and the total says 10.0. With the new lines the second visit finds that "10.0" was calculated, and the total becomes "12".

Dropping the emptiness check altogether would be the shortest cure, but it would overwrite a total the user has put in on purpose, for example 15 for goods plus packaging. So the listener has to know where the present total came from. I keep that in `calculatedTotal`, the last total known to be a product, and let a total be replaced only if it is empty or equals that text. With "15" in the bean and a weight going from "2.5" to "3", neither condition holds and "15" stays, as it does today.

Remembering only what this listener wrote itself is not enough. The present comments speak of a piece-count listener that this one mirrors, so a total is probably also filled in from there when the weight is typed first. The listener object may also be created anew when a row is bound again; that still has to be checked in the adapter, which does pass a new `PieceWeightFocusListener` to the field. Gaining focus therefore gets a job: before the weight is edited, I multiply the values in the two fields and, if the result is exactly the bean's total, note it as calculated. This needs nothing from the other listener except that it writes the product in the same plain form.

The comparison is on text, not on numeric value. "10" typed by hand against a product of "10.0" counts as the user's own and is kept. The reverse is a limit I accept: a hand-typed total that is letter for letter the product is treated as calculated and follows the weight. Since it agrees with the pieces at that point, following them is the likelier wish.

If the product does not match on gaining focus, I leave the remembered value as it is instead of clearing it. That helps in two cases. If the weight is emptied and the field left, then filled with "3" on another visit, the remembered "10.0" still matches and the total becomes "12". If this listener wrote "10.0" and the count is then changed to "5" with the total still at "10.0", the next time the weight field is left the total becomes the product with the new count, even if the weight itself was not touched. Emptying the weight does not by itself change the total; that stays as now.

Both focus directions need the multiplication, so it moves into a small `product` helper that returns null when a value is empty or not a number. A weight of "." is such a value: today the `NumberFormatException` is caught and the total is kept, and with the helper the null leads to the same result. Leaving the field without any change writes the same text again, which is harmless. The comments that say only the loss of focus is handled have to be corrected too.

A test should drive `onFocusChange` with true and then false and pin down: the first fill to "10.0"; the correction to "12"; a typed "15" surviving a correction; a "10.0" already in the bean before the listener exists being recognised; the weight emptied and refilled; and "." leaving the total untouched. I would also try the form by hand with the count entered last, to confirm the text written there matches.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the piece-count listener for the piece-weight field of the add-order adapter. On losing
  * focus it records the typed weight on the shared piece-info object and stores that object on the
- * row's bean. If a count is also typed and the bean's total weight is still empty, it sets the
- * total weight field and the bean to their product. Gaining focus does nothing.
+ * row's bean. If a count is also typed and the bean's total weight is still empty or was itself
+ * calculated, it sets the total weight field and the bean to their product. On gaining focus it
+ * only notes whether the present total is such a product.
  */
 package com.melletix.platform.ui.fragment.business.adapter;
 
@@ -22,6 +23,8 @@
     final EditText pieceCountInput;
     final SummaryInfoListBean orderBean;
     final EditText goodsWeightInput;
+    // the last total weight known to be count times piece weight, null while there is none
+    private String calculatedTotal;
 
     PieceWeightFocusListener(AddOrderAdapter_PFS adapter, EditText pieceWeightInput, SummaryInfoListBean.ExpectedPieceInfoBean pieceInfo,
             EditText pieceCountInput, SummaryInfoListBean orderBean, EditText goodsWeightInput) {
@@ -33,31 +36,41 @@
         this.goodsWeightInput = goodsWeightInput;
     }
 
+    // Count times weight as plain text, so "4" and "2.5" give "10.0". Null if either value is
+    // empty or not a number.
+    private static String product(String count, String weight) {
+        if (TextUtils.isEmpty(count) || TextUtils.isEmpty(weight)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count).multiply(new BigDecimal(weight)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Only the loss of focus is handled, so the bean is updated once per edit of the field
-        // rather than on each keystroke.
-        if (!hasFocus) {
+        // The bean is updated on the loss of focus only, so once per edit of the field rather
+        // than on each keystroke.
+        if (hasFocus) {
+            // A total that equals the product of the values before the edit was calculated.
+            String current = product(pieceCountInput.getText().toString(), pieceWeightInput.getText().toString());
+            if (current != null && current.equals(orderBean.getExpectedWeight())) {
+                calculatedTotal = current;
+            }
+        } else {
             String pieceWeightStr = pieceWeightInput.getText().toString();
             if(!TextUtils.isEmpty(pieceWeightStr)){
                 pieceInfo.setExpectedPieceWeight(pieceWeightStr);
-                String pieceCountStr = pieceCountInput.getText().toString();
-                if(!TextUtils.isEmpty(pieceCountStr)) {
-                    // fill in the total weight only while none has been entered
-                    if (TextUtils.isEmpty(orderBean.getExpectedWeight())) {
-                        // Decimal parsing: inputs like "12.5" are accepted, and a value that is
-                        // not a number leaves the total weight unset.
-                        try {
-                            // The order of the factors does not change the result, so count "4"
-                            // and weight "2.5" give "10.0". The scale of the result is the sum of
-                            // the two input scales.
-                            String weight = new BigDecimal(pieceCountStr).multiply(new BigDecimal(pieceWeightStr)).toPlainString();
-                            goodsWeightInput.setText(weight);
-                            orderBean.setExpectedWeight(weight);
-                        } catch (NumberFormatException e) {
-                            // not a number: keep the total weight as it is
-                        }
-                    }
+                String weight = product(pieceCountInput.getText().toString(), pieceWeightStr);
+                // Fill in a missing total weight and renew a calculated one, but keep any other
+                // total. Without a product the total weight stays as it is.
+                if (weight != null && (TextUtils.isEmpty(orderBean.getExpectedWeight())
+                        || orderBean.getExpectedWeight().equals(calculatedTotal))) {
+                    goodsWeightInput.setText(weight);
+                    orderBean.setExpectedWeight(weight);
+                    calculatedTotal = weight;
                 }
 
             } else {
